A status report can be filled in but can hardly be read back or checked. The url and the package time can be set but never read. The status is a bare int, so nothing says whether a report is a failure or a user click, or whether a value rebuilt from stored data is a status at all. A failure can also be created without its reason. I want a report to expose its url and package time, to say what kind of status it holds, and to give a readable name for that status. There should also be one safe way to build a failure that always includes the reason.

Today the class is a plain holder. It has the url, an int status, an int first-request marker, a fail reason and a package time. The status codes are int constants from STATUS_START (1) up to STATUS_INSTALL_CLICK (8). The ACTION_ and TYPE_ names are only aliases of those codes. The two-argument constructor stores any url and any int. setStatus does the same. Nothing checks the value, and nothing interprets it.

This leaves gaps on the reading side. The url and the appPackageTime can be written but have no getter. Code that holds a report cannot recover either value, for example to store the report again or to log which download it concerns. The retry worker builds a report with the empty constructor and then calls setStatus with an int it has probably read back from storage. At that point nobody can ask whether the int is one of the eight codes. The reporter logs the status as a bare number, which means reading the log against the constant list.

The failure side is only a convention. A download failure is created as new DownloadErrorInfo(url, TYPE_ERROR), and setErrorMessage is called on a separate line. Nothing ties the two together. Nothing stops a caller from forgetting the reason, or from attaching a reason to a TYPE_INSTALL report. The class comment already promises that "a failure carries its reason", but the code does not back that up.

I add static helpers next to the constants. isKnownStatus(int) is true exactly for 1 through 8, the range the STATUS_ constants span. statusName(int) returns a short label from a private array ordered like those constants, so index status - 1 holds the name of that code. For any other value it returns "UNKNOWN(n)". For example, statusName(3) gives "DOWNLOAD_FAILED", statusName(8) gives "INSTALL_CLICK", and statusName(0) gives "UNKNOWN(0)". They are static so that the retry worker, or anything holding a raw int, can use them before a report exists.

Instance methods classify the report itself. isFailure() is true for STATUS_DOWNLOAD_FAILED and STATUS_INSTALL_FAILED. isUserAction() is true for the four codes behind the ACTION_ aliases: START, PAUSE, RESUME and INSTALL_CLICK. This follows from the existing constants, because the click handlers create their reports with exactly those aliases. A report built today as new DownloadErrorInfo(url, TYPE_ERROR) answers isFailure() true and isUserAction() false. One built with ACTION_CONTINUE answers isUserAction() true, because that alias is STATUS_PAUSE.

For creating failures I add a static factory, failure(url, status, reason). It accepts only the two failure codes and sets the reason on the new report. Any other status throws IllegalArgumentException, and the message includes the status name, so failure(url, STATUS_COMPLETE, "x") fails with "Not a failure status: COMPLETE". The other option would be to validate in the constructor or in setStatus. I reject that because the retry worker passes stored ints through setStatus, and a throw there could drop a pending report that today still gets sent. Throwing from the constructor would also change behaviour for every existing caller. The factory is new, so its strictness cannot break anyone. Existing callers keep their two-step creation, and the constructors and setters keep their exact behaviour.

I also add getUrl() and getAppPackageTime() as plain reads of the existing fields, and I extend the class comment to mention the classification and the factory. Nothing in the stored fields, their meaning, or the values the reporter puts into its map changes. getStatus, getFirstRequest and getFailReason return what they return now. Neither the server protocol nor the retry worker's saved data is affected. A default-constructed report still has status 0 until setStatus is called. isKnownStatus(0) is false, which is the honest answer for such an unfilled report.

A few edge cases. The array lookup relies on the codes staying contiguous from 1. If a ninth status is ever added, both the array and the upper bound in isKnownStatus need the new entry, though the comment on the array does not say so. The factory does not check the reason for null. Passing null is allowed and simply behaves as setFailReason(null) does today, because refusing it would be a stricter rule than the existing setter has. setIsFirstRequest is left alone. Its int meaning is probably decided by the server, and the class gives no basis for turning it into a boolean.

A test should check every status code 1 to 8 against statusName and isKnownStatus, and check 0 and 9 as unknown. It should check isFailure and isUserAction for each alias, including that ACTION_NEW_DOWNLOAD counts as a user action and TYPE_UPDATE does not. The failure factory should keep both url and reason readable, and it should throw for STATUS_COMPLETE. The url and package time given to the constructor and to setAppPackageTime should come back through the new getters.

@@ -3,7 +3,8 @@
 /**
  * One download or install status report for the server (see DownloadStatusReporter). The status
  * says what happened; a failure carries its reason, and the start of a new download says whether
- * it is the first request for it.
+ * it is the first request for it. A report can be asked what kind of status it carries, and
+ * failures are best built with failure() so that they always have their reason.
  */
 public class DownloadErrorInfo {
 
@@ -32,6 +33,20 @@
     public static final int TYPE_ERROR = STATUS_DOWNLOAD_FAILED;
     public static final int TYPE_UPDATE = STATUS_UPDATE;
 
+    /** Names of the STATUS_ codes above, in their order; index is status - 1. */
+    private static final String[] STATUS_NAMES = {"START", "COMPLETE", "DOWNLOAD_FAILED",
+            "INSTALL_FAILED", "UPDATE", "PAUSE", "RESUME", "INSTALL_CLICK"};
+
+    /** Whether the value is one of the STATUS_ codes, e.g. for a status read back from storage. */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_START && status <= STATUS_INSTALL_CLICK;
+    }
+
+    /** A short readable name of a status code, or "UNKNOWN(n)" for any other value. */
+    public static String statusName(int status) {
+        return isKnownStatus(status) ? STATUS_NAMES[status - 1] : "UNKNOWN(" + status + ")";
+    }
+
     private String url;
     private int status;
     private int firstRequest;
@@ -46,12 +61,40 @@
         this.status = status;
     }
 
+    /**
+     * A failure report. The status must be STATUS_DOWNLOAD_FAILED or STATUS_INSTALL_FAILED, and
+     * the reason becomes the fail reason sent to the server.
+     */
+    public static DownloadErrorInfo failure(String url, int status, String reason) {
+        if (status != STATUS_DOWNLOAD_FAILED && status != STATUS_INSTALL_FAILED) {
+            throw new IllegalArgumentException("Not a failure status: " + statusName(status));
+        }
+        DownloadErrorInfo info = new DownloadErrorInfo(url, status);
+        info.setFailReason(reason);
+        return info;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether this report is a download or install failure. */
+    public boolean isFailure() {
+        return status == STATUS_DOWNLOAD_FAILED || status == STATUS_INSTALL_FAILED;
+    }
+
+    /** Whether this report comes from a user click (the ACTION_ codes). */
+    public boolean isUserAction() {
+        return status == ACTION_NEW_DOWNLOAD || status == ACTION_CONTINUE
+                || status == ACTION_UPDATE || status == ACTION_INSTALL;
     }
 
     public int getFirstRequest() {
@@ -78,4 +121,8 @@
     public void setAppPackageTime(long appPackageTime) {
         this.appPackageTime = appPackageTime;
     }
+
+    public long getAppPackageTime() {
+        return appPackageTime;
+    }
 }
